A test that starts the main frame gets one fixed set of start replies: a 09:00 to 18:00 shift, two entries in the work menu and no open-work counts. A test that needs a night shift, another menu or some pending work has to repeat the request path and rebuild the reply body by hand, key names included. Let a test set each of these three replies by giving only the values it cares about. Tests that rely on the present replies must keep getting exactly those, and answering a path directly must still work.

answerQuietly registers one canned reply per request, and three of them carry real content. The shift is a map built on the spot with beginTime "09:00" and endTime "18:00". The work menu is a list of two codes, AppWyOaWork and AppWyMyJob. The undo-work reply is an empty map wrapped under the key undoNumMap. All of these values are literals inside the method, so a caller has no say in them.

The class comment gives the way out: a test answers a path again to change it. That works, but the test then has to know the path and the shape of the body. For the shift that means the path /rest/wy/clock/getClassDefine and two exact keys. For the undo counts it means remembering the undoNumMap wrapper. A slip such as startTime for beginTime still compiles and still registers a successful reply; it would probably surface only later, as a page showing the wrong thing, far from the mistake.

So I want a small named method for each of the three: answerShift takes a begin and an end, answerWorkMenu takes any number of codes, and answerUndoWork takes a map of counts. Each one owns its path and its body shape. answerQuietly then calls the same methods with today's values, so path and shape are written once in this helper and the quiet default cannot drift from what a test sets for itself.

The alternative that suggests itself is giving answerQuietly parameters, or a second version of it that takes a shift and a menu. I don't like that: a test that cares about the shift would have to state a menu too, and the argument list would grow with every reply that becomes adjustable. Separate methods fit the existing habit of answering again to override. They also leave the no-argument answerQuietly alone, which the attendance, work, message and personal-page tests call today, along with the install test.

I leave the other replies where they are. The staff info is an empty map, the right check a single false and the advert list an empty list; each has no keys to get wrong, so a wrapper would only rename the path. The contact reply is written as raw JSON with its own otherMsg field, and I have no clear idea of which part of it a test would want to vary. For these, answering the path directly remains the right tool, and the class comment should say so.

Order matters and needs to be spelled out. The override rule is that a later answer to the same path wins, so a test that sets a night shift and then calls answerQuietly gets 09:00 to 18:00 back. The comments therefore say to call these methods after answerQuietly and before the frame starts. Before the start is the safe advice, because the menu or the counts may be requested as soon as the frame comes up; exactly when each tab asks is something I would still have to check. The comment on answerQuietly also claims that every reply is empty, which the shift and the menu already contradict, so I correct it and state the defaults there.

Take a night shift from 22:00 to 06:00. Under the present lines answerQuietly registers beginTime "09:00" and endTime "18:00", and the test must build its own two-key map and name the path to replace them. With the new method, answerShift("22:00", "06:00") registers beginTime "22:00" and endTime "06:00" on that same path. I don't check that the end is after the begin, since an overnight shift is a case worth testing. For pending work, passing a map of one key to 3 gives undoNumMap holding that map, where the present reply always holds an empty one.

Edge cases are few. Calling answerWorkMenu with no codes gives an empty list, which is a natural way to test a user with no menu entries. The counts parameter accepts any value type, because the default is empty and tells me nothing about whether the server sends numbers or text; I don't want to fix that here. In answerQuietly I spell out the type arguments of the empty map, so that the call does not depend on how the compiler infers them.

For tests, I would pin down that the frame after answerQuietly alone behaves as before, with the same shift, the same two menu codes in the same order and no counts. Then one test per new method should call it after answerQuietly, start the frame, show the tab concerned and check that the given value arrives. One of those should also confirm that the other replies keep their defaults.

@@ -18,7 +18,9 @@
 
 /**
  * The main frame (MainActivity) for tests: a user as sign-in and the guide leave them, and quiet
- * answers for what the frame and its five tabs ask on start. A test answers a path again to change it.
+ * answers for what the frame and its five tabs ask on start. To change one of them, a test calls
+ * answerShift, answerWorkMenu or answerUndoWork after answerQuietly, or answers the path again where
+ * there is no such method.
  */
 public final class MainFrame {
 
@@ -43,21 +45,49 @@
         return u;
     }
 
-    /** Answers every request the frame and its tabs send on start with an empty, successful reply. */
+    /**
+     * Answers every request the frame and its tabs send on start with a plain, successful reply: a
+     * shift from 09:00 to 18:00, a work menu of two entries, no open work, and otherwise little or
+     * nothing. It sets all of them anew, so a test changes single replies after this call.
+     */
     public static void answerQuietly() {
         Backend.answerOk("/rest/wy/pub/getParamsValue", "1.0|1");
         Backend.answerOkList("/rest/wy/message/getUnReadMsgList", Collections.emptyList());
-        Map<String, String> shift = new HashMap<>();
-        shift.put("beginTime", "09:00");
-        shift.put("endTime", "18:00");
-        Backend.answerOk("/rest/wy/clock/getClassDefine", shift);
+        answerShift("09:00", "18:00");
         Backend.answerOk("/rest/wy/clock/getAttendStaffInfo", Collections.emptyMap());
         Backend.answerOk("/rest/wy/pub/checkRight", false);
         Backend.answerOkList("/rest/wy/ad/getAdInfoByAdPlace", Collections.emptyList());
-        Backend.answerOkList("/rest/wy/work/getMenuList", Arrays.asList("AppWyOaWork", "AppWyMyJob"));
-        Backend.answerOk("/rest/wy/work/getUndoWorkNum", Collections.singletonMap("undoNumMap", Collections.emptyMap()));
+        answerWorkMenu("AppWyOaWork", "AppWyMyJob");
+        answerUndoWork(Collections.<String, Integer>emptyMap());
         Backend.answer("/rest/wy/contact/getUsContactList",
                 "{\"resultCode\":1,\"resultMsg\":\"ok\",\"otherMsg\":\"[Quanotra]\",\"resultList\":[]}");
+    }
+
+    /**
+     * Answers the user's shift with this begin and end, as "HH:mm"; the end may lie on the next day.
+     * Call it after answerQuietly and before the frame starts.
+     */
+    public static void answerShift(String begin, String end) {
+        Map<String, String> shift = new HashMap<>();
+        shift.put("beginTime", begin);
+        shift.put("endTime", end);
+        Backend.answerOk("/rest/wy/clock/getClassDefine", shift);
+    }
+
+    /**
+     * Answers the work menu with these codes, in this order; no codes give an empty menu.
+     * Call it after answerQuietly and before the frame starts.
+     */
+    public static void answerWorkMenu(String... codes) {
+        Backend.answerOkList("/rest/wy/work/getMenuList", Arrays.asList(codes));
+    }
+
+    /**
+     * Answers the open-work counts with this map, under the key the reply holds them in.
+     * Call it after answerQuietly and before the frame starts.
+     */
+    public static void answerUndoWork(Map<String, ?> counts) {
+        Backend.answerOk("/rest/wy/work/getUndoWorkNum", Collections.singletonMap("undoNumMap", counts));
     }
 
     /** Starts MainActivity as sign-in does (no extras) and lets its first replies arrive. */
